Once a swipe has carried the surface out, only another swipe can bring it back. Code that wants to undo a dismissal, or reuse the row for another item, has no way to do so, cannot ask whether the layout is open, and never hears that it closed again.

Let callers open and close the layout themselves, animated or at once, even while swiping is disabled or before the first layout. Opening from code goes left by default. Listeners should learn of closing as well as opening. An open surface should also stay fully out when the width changes.

The surface only moves in answer to a finger today. The release callback picks a target from the surface's left edge, the helper settles there, and when it goes idle the layout compares mSurfaceOffset with the width to decide whether it is open. That result lives in the private mOpen, and SimpleSwipeListener only has onOpen. So a surface that has slid out stays out until somebody drags it back, and nothing tells the outside world that it did come back.

This matters for what the class is used for. AssistantBinderAdapters wires it up as swipe to delete, enabling swiping from isDismissable and adding a listener. If the deletion is refused or undone, or if the row view is reused for a different item, the caller needs to put the surface back. Whether rows are reused there still has to be checked, but a layout that remembers an offset across layout passes makes it a likely trap.

The root of the difficulty is that the layout remembers where the surface is, yet not where it is meant to rest. The target in onViewReleased is a local variable, gone as soon as the settle starts, and openness is inferred afterwards from pixels. For movement started from code I want the intention stored. A small integer does it: -1 for out to the left, 0 for in place, 1 for out to the right. Multiplied by the current width it gives the resting offset at any time.

With mRestSide in place, a release chooses a side under the same condition as before and settles at side times width. At width 300 a release at left -120 passes the threshold of 100. The present lines compute a target of -300; the new ones store -1 and settle at -300 too. A release at 90 gives 0 either way. The feel of the gesture does not change, and the worked figures in the comment above the calculation still hold.

The stored side also mends a weakness in onLayout. Take a surface resting at -300 in a layout 300 wide that is then laid out at 500. The present code shifts it by the stored -300, so its right edge lands at 200 and a strip 200 wide covers the children below, while mOpen is still true. With the new lines an idle layout recomputes the offset as -1 times 500, and the surface is entirely out. When the height collapses and the width stays the same, the recomputed value equals the stored one.

That recalculation must only happen while the helper is idle. During a drag or a settle the surface is somewhere between its resting places, and snapping it to the side would make it jump under the finger. In those states onLayout keeps applying the stored offset exactly as it does now. If the width changes in the middle of a settle, the helper still finishes at the old target, so I correct the position once it goes idle.

For the public surface I settle on open and close, each taking a flag for animation, plus isOpen. Opening needs a direction, and since a swipe works both ways there is no natural one. I pick left, unless the surface already rests on or heads for the right, in which case it carries on there. A direction parameter would be more general, but nothing I know of the callers asks for it, and a second argument could be offered later without breaking anyone.

The animated move uses the helper's smoothSlideViewTo, which goes through the same position and state callbacks as a settle after a release. An animator of my own on the translation would leave mSurfaceOffset and the helper's idea of the view out of step. When smoothSlideViewTo returns true I request the next animation frame, just as the release code does. When it returns false the surface is already at the target and no frames will follow, so the open state has to be brought up to date right there.

The immediate move is the subtle one. The helper's abort looks like the obvious tool, but it finishes a running settle at its final position and reports idle, so closing a row that is still sliding out could first announce an opening. Instead I store the new side first and ask the helper to slide the surface to the place where it already is. That stops the scroller and leaves it idle, and the idle handling then puts the surface at its resting offset. Only the state that was asked for is ever reported.

A finger may still be down when code takes over. Without precautions the next move event would be measured against the old touch-down point, exceed the slop, and capture the surface again, undoing the call. Calling cancel on the helper first forgets that gesture, so the rest of it cannot grab the surface. Because these moves do not pass through tryCaptureView, they also work while swiping is disabled, which is exactly when code may need to tidy up.

Opening before the first layout deserves care, since the width is 0 then and the resting offset would be 0 too. The present test treats an offset of 0 as closed. Deriving openness from the side instead means the request counts immediately and listeners hear of it from the call itself, not from inside a layout pass. The first layout then places the surface a real width out. A drag in a layout of zero width still ends closed, because a left edge of 0 does not exceed a threshold of 0.

Notification keeps its shape: listeners run over a copy of the list, and only when the resting state differs from mOpen. What changes is that mOpen is assigned before the loop. Now that a listener can call close from within onOpen, the old order would let the outer call overwrite mOpen with true after the surface had already gone back. The state update also returns unless the helper is idle, so an animated close begun by a listener is not reported before it arrives.

Compatibility is straightforward. The new onClose has an empty body like onOpen, so existing listener subclasses compile and behave as they do, and addSwipeListener keeps its signature. onOpen now also runs when code opens the layout, which only affects callers that choose to do that. Repeating open or close on a layout already resting there does nothing, so calling close(false) on every bind is cheap and silent for rows that were never swiped.

Tests should pin down the ends of each path. At width 300, open(false) should leave the surface at -300 with isOpen true and one onOpen, and close(false) should return it to 0 with one onClose; repeating either should add no event. An immediate close during an opening settle should report nothing at all. Opening before layout and then laying out at 300 should give -300, and a relayout at 500 should give -500. A listener that closes from onOpen should leave isOpen false, and a release at -120 should still open.

@@ -1,9 +1,10 @@
 /*
  * Lets the topmost child be dragged sideways through a ViewDragHelper and reports when it comes to
  * rest a full width out. Touches reach the helper only while swiping is enabled. Its callback
- * stores the surface's left edge in mSurfaceOffset, picks a settle target on release, and on going
- * idle updates mOpen and notifies listeners. computeScroll advances each settle frame, and
- * onLayout reapplies the stored offset.
+ * stores the surface's left edge in mSurfaceOffset and picks the side to rest on at release; open
+ * and close pick it from code. On going idle mOpen is updated and listeners are notified.
+ * computeScroll advances each settle frame, and onLayout reapplies the stored offset, or the full
+ * width towards the rest side while idle.
  */
 package com.weldatra.advodroid.customviews;
 
@@ -27,10 +28,14 @@
 public class SwipeLayout extends FrameLayout {
 
     /**
-     * Listener with empty defaults; onOpen runs when the surface has slid out.
+     * Listener with empty defaults; onOpen runs when the surface has slid out, onClose when it is
+     * back in place after having been out.
      */
     public static class SimpleSwipeListener {
         public void onOpen(SwipeLayout layout) {
+        }
+
+        public void onClose(SwipeLayout layout) {
         }
     }
 
@@ -38,11 +43,16 @@
     private final ViewDragHelper mDragHelper;
     private boolean mSwipeEnabled = true;
     /**
-     * Holds the state after the last idle, so onOpen fires only on a change from closed to open.
+     * Holds the state after the last idle, so listeners hear only of changes.
      */
     private boolean mOpen;
     /**
-     * Last left edge the helper reported for the surface; 0 means it sits in place.
+     * Side the surface rests on or is settling towards: -1 is out to the left, 0 in place and 1
+     * out to the right. Times the width it gives the resting offset.
+     */
+    private int mRestSide;
+    /**
+     * Current left edge of the surface, from the helper or a resting place; 0 means in place.
      */
     private int mSurfaceOffset;
 
@@ -80,26 +90,14 @@
                 int left = child.getLeft();
                 // Width 300 gives a threshold of 100: left -120 settles at -300, while left 90 or
                 // exactly 100 settles back at 0.
-                int target = Math.abs(left) > getWidth() / 3 ? Integer.signum(left) * getWidth() : 0;
-                mDragHelper.settleCapturedViewAt(target, child.getTop());
+                mRestSide = Math.abs(left) > getWidth() / 3 ? Integer.signum(left) : 0;
+                mDragHelper.settleCapturedViewAt(mRestSide * getWidth(), child.getTop());
                 ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
             }
 
             @Override
             public void onViewDragStateChanged(int state) {
-                if (state == ViewDragHelper.STATE_IDLE) {
-                    // Open means at rest a full width out, for example an offset of 300 or -300
-                    // with width 300; the zero test also keeps a zero-width layout closed.
-                    boolean open = mSurfaceOffset != 0 && Math.abs(mSurfaceOffset) >= getWidth();
-                    if (open && !mOpen) {
-                        // Iterates over a copy, so a listener that adds another listener during
-                        // onOpen does not disturb the loop.
-                        for (SimpleSwipeListener listener : new ArrayList<>(mListeners)) {
-                            listener.onOpen(SwipeLayout.this);
-                        }
-                    }
-                    mOpen = open;
-                }
+                updateOpenState();
             }
         });
     }
@@ -110,6 +108,78 @@
 
     public void addSwipeListener(SimpleSwipeListener listener) {
         mListeners.add(listener);
+    }
+
+    /**
+     * Tells whether the surface was slid out when it last came to rest.
+     */
+    public boolean isOpen() {
+        return mOpen;
+    }
+
+    /**
+     * Slides the surface out, or puts it there at once if animate is false. It goes left unless it
+     * already rests on or heads for the right. Works while swiping is disabled, and before the
+     * first layout, which then places the surface.
+     */
+    public void open(boolean animate) {
+        moveSurface(mRestSide != 0 ? mRestSide : -1, animate);
+    }
+
+    /**
+     * Slides the surface back in place, or puts it there at once if animate is false.
+     */
+    public void close(boolean animate) {
+        moveSurface(0, animate);
+    }
+
+    private void moveSurface(int side, boolean animate) {
+        View surface = getSurfaceView();
+        boolean idle = mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE;
+        if (surface == null || (idle && side == mRestSide)) {
+            return;
+        }
+        mRestSide = side;
+        // Forgets a gesture in progress, so the rest of it cannot capture the surface again.
+        mDragHelper.cancel();
+        // Without animation the slide ends where the surface is now, which only stops the helper;
+        // updateOpenState then does the move.
+        int target = animate ? side * getWidth() : surface.getLeft();
+        if (mDragHelper.smoothSlideViewTo(surface, target, surface.getTop())) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            updateOpenState();
+        }
+    }
+
+    /**
+     * Once the helper is idle, puts the surface exactly at rest and reports a change of state.
+     */
+    private void updateOpenState() {
+        if (mDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            return;
+        }
+        View surface = getSurfaceView();
+        if (surface != null) {
+            // Moves only after an unanimated call or if the width changed during the settle.
+            int restOffset = mRestSide * getWidth();
+            surface.offsetLeftAndRight(restOffset - mSurfaceOffset);
+            mSurfaceOffset = restOffset;
+        }
+        boolean open = mRestSide != 0;
+        if (open == mOpen) {
+            return;
+        }
+        // Set before the loop, so a listener may call open or close itself.
+        mOpen = open;
+        // Iterates over a copy, so a listener that adds another listener does not disturb the loop.
+        for (SimpleSwipeListener listener : new ArrayList<>(mListeners)) {
+            if (open) {
+                listener.onOpen(this);
+            } else {
+                listener.onClose(this);
+            }
+        }
     }
 
     private View getSurfaceView() {
@@ -139,11 +209,16 @@
     }
 
     /**
-     * A new layout pass (for example while the row collapses) keeps the surface where it was.
+     * A new layout pass (for example while the row collapses) keeps the surface where it was; a
+     * surface resting outside follows a change of width.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            // With side -1, a width going from 300 to 500 moves the offset from -300 to -500.
+            mSurfaceOffset = mRestSide * getWidth();
+        }
         View surface = getSurfaceView();
         if (surface != null && mSurfaceOffset != 0) {
             // super.onLayout puts the surface back at its laid-out place; shifting it by the
